Splitting a file that has no extension fails today. Passing something like "sdcard/aa/README" to cutFile ends in a StringIndexOutOfBoundsException before any chunk is written. That exception escapes the method instead of producing the usual empty list.

Files without an extension should split like any other file. Their chunks should go into a folder named after the whole file name and be numbered without a suffix. A name that only starts with a dot, such as ".bashrc", should likewise count as having no extension. Files with a normal extension must keep exactly today's folder and chunk names.

Right now cutFile works out the chunk suffix and the folder name straight from lastIndexOf("."). The suffix comes from the full path with filePath.substring(filePath.lastIndexOf(".")). The folder name comes from f.getName().substring(0, f.getName().lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1. For "sdcard/aa/README" the first substring call is then substring(-1), which throws StringIndexOutOfBoundsException.

If the path has a dot further up, as in "/d/my.dir/README", the suffix call does not throw. It gives the meaningless ".dir/README", and then the fn line calls substring(0, -1) and throws. Both calls sit before the try block, so the exception reaches the caller directly. Callers that pass arbitrary sources probably do not expect this, since they loop over the returned list.

My fix is to take both parts from the file name alone, through two small private static helpers that share one rule. If the last dot is at index 0 or not present, there is no extension. The suffix is then the empty string and the base name is the whole name. Otherwise the suffix runs from the dot to the end, dot included, and the base name is everything before the dot.

Working from f.getName() rather than filePath also stops a dot in a directory name from leaking into the suffix. I keep the helpers private, because nothing else in the program is asked to use them. I also keep the two results apart, since cutFile already stores suffixStr as instance state and uses fn only locally.

I considered wrapping the extension lookup in the existing try block so the failure would become an empty list. That only hides the gap: a file with no extension is a perfectly good thing to split, and the chunk naming handles an empty suffix without trouble, since rePath + "/" + fn + "/" + (++childFileCount) + suffixStr simply yields "1", "2", and so on. I also considered a configurable fallback suffix, but no caller needs one, and inventing an extension for a file that has none would be misleading.

Here are two examples. "/d/video.mp4" today gives suffixStr ".mp4" and fn "video", so with the default fileSize of 5 a 12 KB file becomes rePath/video/1.mp4, 2.mp4 and 3.mp4. The new helpers give exactly the same values, so nothing changes for files with an extension. "sdcard/aa/README" throws today. With the new helpers it gives suffixStr "" and fn "README", so the chunks are rePath/README/1, 2 and so on.

There are a few edge cases. A name ending in a dot, "video.", gives suffix "." and base name "video", the same as today. A hidden name like ".bashrc" changes, and the task asks for that. Today it gives fn "" and suffix ".bashrc", so its chunks land directly in rePath as 1.bashrc. Now they go to rePath/.bashrc as 1, 2, which keeps them out of rePath itself.

One new situation arises when rePath is the source file's own directory and the file has no extension. The chunk folder name then equals the source name, so mkdir fails and creating the first chunk throws an IOException. The existing catch turns that into an empty list rather than an escaping exception. The directory branch is untouched: it still picks the first child and then derives names from that child. The comments describing the suffix in cutFile and the class header need a sentence about extensionless names, otherwise they would suggest every chunk carries a dotted suffix.

A test should cover four cases. First, a normal "a.jpg" still yields chunks under rePath/a named 1.jpg and up. Second, an extensionless file of a few KB yields chunks named 1, 2 under rePath/<name>, with the right count for fileSize 1. Third, a path with a dotted directory and an extensionless file no longer throws. Fourth, ".bashrc" lands in rePath/.bashrc. The caller that passes "sdcard/test.jpg" sees the same results as before, but Uri2PathUtil passes an arbitrary source, which may have no extension.

@@ -3,7 +3,9 @@
  * fileSize reads of at most 1 KB. The constructors and setRePath create rePath once it is set.
  * cutFile then streams the source, opening a new FileOutputStream every fileSize reads, and
  * returns the chunk files in the order they were written. childFileCount and suffixStr are
- * instance state that each cutFile call rewrites.
+ * instance state that each cutFile call rewrites. The base name and suffix come from the file
+ * name only; a name without an extension (or one that only starts with a dot) keeps its whole
+ * name as the base and gets chunks without a suffix.
  */
 package com.SelraNo.LibFileHandle;
 
@@ -53,9 +55,11 @@
 			filePath = f.getAbsolutePath();
 		}
 		// The suffix keeps the dot, e.g. "/d/video.mp4" gives ".mp4", so the chunks are named
-		// "1.mp4", "2.mp4" under rePath/video.
-		suffixStr = filePath.substring(filePath.lastIndexOf("."));
-		String fn = f.getName().substring(0, f.getName().lastIndexOf("."));
+		// "1.mp4", "2.mp4" under rePath/video. A file without an extension, e.g. "/d/README",
+		// gives an empty suffix, so the chunks are named "1", "2" under rePath/README.
+		String name = f.getName();
+		suffixStr = getSuffix(name);
+		String fn = getBaseName(name);
 
 		File fi = new File(rePath + "/" + fn);
 		fi.mkdir();
@@ -112,6 +116,29 @@
 		return fileArrayList;
 	}
 
+	/**
+	 * Returns the extension of a file name including the dot, or an empty string when the name
+	 * has no extension. A dot in first position starts a hidden name, not an extension.
+	 */
+	private static String getSuffix(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Returns the file name without its extension, or the whole name when it has none.
+	 */
+	private static String getBaseName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
